An item serializes its subtitle, its explicit flag and its primary genre, but code outside the class cannot read or set any of them. The subtitle can only come in through a binary stream, and the flag and genre only through a stream or XML. Anything that builds an item to write it, or shows one, has no way to use these three values. Callers should be able to read and set all three. They also need a ready display form that joins title and subtitle and handles a missing part sensibly, so screens stop working out their own rules.

The class keeps six pieces of per-item state besides what the container holds: the image GUID, title, subtitle, explicit flag, primary genre and an optional flag. Only the GUID and the title have public getters and setters, and the optional flag has a public setter. The other three are private. The subtitle, explicit flag and primary genre are filled while reading a body, and the flag and genre also while reading XML properties. They go back out in writeBody behind the version gates that the class comment describes: the flag from 3, the genre from 12 and the subtitle from 13. So the values travel through the format, but no caller can look at them or supply them.

That is a real gap, not a matter of taste. A caller that builds an item from scratch, as several places in the program do with `new Item()`, can set a title, an image and the optional flag and nothing else. When it writes the item with version 13, it always writes the default flag, a null genre and a null subtitle. A caller that reads an item cannot show the explicit marker or the genre, and it cannot show the subtitle at all. The class comment also notes that readProperties fills only the GUID, the flag and the genre. In practice the subtitle only ever comes from a binary stream, which makes it the least reachable of the three.

I give each of the three fields a getter and a setter, following the existing `getTitle`/`setTitle` pair. The boolean gets the usual `isExplicit` form. On top of that I add one small convenience, `getDisplayTitle`, because title and subtitle are clearly meant to be shown together. Without it, every screen would need its own rule for a missing subtitle or a missing title. The separator is a private constant next to the fields so it has one home.

I considered a different route: have readProperties also pick up title and subtitle from XML. That would guess at keys the server may not send, and it would change what a parsed item contains. That is a protocol question, not a missing feature of this class. Exposing what the class already holds changes no stream or XML handling, so I stay with that.

On finality: `getTitle` and `setTitle` are final, but `getImageGuid` is not, and the class has subclasses such as `CustomerRecord`, `ExtendedRecord` and `LinkedReference`. Those subclasses probably don't declare methods with these names. Leaving the new methods overridable means a subclass that does declare one with a matching signature still compiles. The cost of not sealing them is small.

The rules for the display title need to be exact. If the subtitle is null or empty, the result is the title as it stands, which may itself be null. If the title is null or empty but a subtitle exists, the result is the subtitle alone, so no dangling separator appears. Only when both are non-empty is the result the title, `" - "`, then the subtitle. Some examples: title "Blue" with subtitle "Live" gives "Blue - Live". Title "Blue" with a null subtitle gives "Blue". A null title with subtitle "Live" gives "Live". Both null gives null. Today none of these can be computed outside the class, because the subtitle is unreachable and getTitle returns only "Blue".

Nothing in readBody, writeBody or readProperties changes. The setters interact with the version gates in one way worth documenting. A subtitle set on an item that is later written with a version below 13 is simply not written, and the same holds for the genre below 12 and the flag below 3. That matches the current writing behaviour, so each setter's comment says from which format version the value is written. The readBody comment about older streams keeping prior values stays true. If a caller set a value before reading an old stream, that value survives, which is exactly "keeps its prior value". I extend the class header comment by a sentence so it mentions the new accessors and the joined display title.

There is a subtlety with `getTitle` being final while `getDisplayTitle` reads the `title` field directly. That is deliberate. The display form should reflect the stored values, not an override, and since `getTitle` is final the two cannot diverge anyway. The subtitle is read from the field for the same reason.

No import is needed, because Genre is already used in this class for the cast in readBody and readProperties, and String handling uses only `length()` and concatenation. Nothing that callers do today changes. The new members are purely additive, and existing constructions and overrides still compile against them unless a subclass already declares a conflicting return type for one of these names, which seems unlikely.

A test should set title and subtitle and then check the four display cases above, including the empty-string subtitle that must not produce "Blue - ". It should round-trip an item whose explicit flag, genre and subtitle were set through the setters, writing and reading with version 13, and confirm the getters return the same values. It should also write with version 11 and confirm that the genre and subtitle are not carried across, while the explicit flag, gated at 3, still is.

@@ -3,7 +3,8 @@
  * children are treated as tracks. readBody reads the superclass body, loads each child, then reads
  * its own fields. writeBody writes those fields in the same order, adding the explicit flag from
  * format version 3, the genre from 12 and the subtitle from 13. readProperties fills only the
- * GUID, the flag and the genre from XML.
+ * GUID, the flag and the genre from XML. Subtitle, explicit flag and genre can be read and set by
+ * callers, and a display title joins title and subtitle for presentation.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private boolean explicit;
     private Genre primaryGenre;
     private boolean optional;
+
+    /** Placed between title and subtitle in the display title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public byte getTypeCode() {
         return 14;
@@ -50,6 +54,20 @@
 
     public final void setImage(final StringValue imageGuid) {
         this.imageGuid = imageGuid;
+    }
+
+    /**
+     * Returns the primary genre
+     * 
+     * @return the genre or <b>null</b> if none was read or set
+     */
+    public Genre getPrimaryGenre() {
+        return primaryGenre;
+    }
+
+    /** Sets the primary genre. It is written only from format version 12. */
+    public void setPrimaryGenre(final Genre primaryGenre) {
+        this.primaryGenre = primaryGenre;
     }
 
     public void readBody(final MessageHeader header, final InputStream is, final boolean includeItems) throws IOException {
@@ -120,9 +138,49 @@
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle
+     * 
+     * @return the subtitle or <b>null</b> if none was read or set
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Sets the subtitle. It is written only from format version 13. */
+    public void setSubtitle(final String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns title and subtitle joined for display
+     * 
+     * @return the title alone without a subtitle, the subtitle alone without a title, otherwise
+     *         both separated by " - "; <b>null</b> if neither is set
+     */
+    public String getDisplayTitle() {
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return subtitle;
+        }
+        return title + TITLE_SEPARATOR + subtitle;
+    }
+
     /** Set by a profile to match the flag its list is read and written with. */
     public final void setOptional(final boolean optional) {
         this.optional = optional;
+    }
+
+    /** Tells whether the item is flagged explicit. */
+    public boolean isExplicit() {
+        return explicit;
+    }
+
+    /** Sets the explicit flag. It is written only from format version 3. */
+    public void setExplicit(final boolean explicit) {
+        this.explicit = explicit;
     }
 
     public Short getSortKey() {
